The test for a day's page repeats the list's frame size as bare numbers in its measuring, its layout and its row height bound, and reaches for the list's items through the same cast twice. Someone changing the frame could easily miss one of them and weaken the row check unnoticed. State each fact once, with every check just as strict as today.

The test writes 1080 and 1920 into two `makeMeasureSpec` calls and then again into `list.layout`. The row assertion uses 960, which is half of 1920, but only the comment above it says so. Separately, the expression `(list.adapter as ProgramListAdapter).items` stands once in `programs()` and once more in the argument of `findViewHolderForAdapterPosition`. The long measuring line mostly spells out `View.MeasureSpec`, which hides the simple intent: give the list a fixed frame so that its row views exist.

The real risk is the link between the frame height and the bound. If someone raises the height to 2400 in the measuring and layout calls but overlooks the assertion, the bound stays at 960, and a content-sized row of 1000 px fails although it is less than half the list. If someone lowers the height to 900 instead, a row that fills the list is 900 px high and passes `1 until 960`, which is exactly the fault the assertion exists to catch. I therefore want the bound computed from the height, so that the two cannot drift apart.

I put the width and height into two private constants in the companion object, and move measuring and layout into a private extension on `RecyclerView`, with a small function that builds an exact measure spec. Local values inside the test would also remove the repeated numbers, but the measuring detail would still sit in the middle of the assertions. For the items I add a local function beside `programs()` rather than a value holding the adapter. `programs()` reads `list.adapter` afresh on each call while `waitFor` polls, and a function keeps that; a value captured before the wait would hold whatever adapter was set at that moment, and the cast would fail if there were none yet.

The results stay the same for every row height. With the present lines, a row of 240 px lies in `1 until 960` and passes, while rows of 0, 960 and 1920 px fail. With the new lines the upper bound is `FRAME_HEIGHT / 2`, which is 1920 / 2 = 960, so the same four heights give the same four outcomes. Division binds tighter than `until`, and `until` binds tighter than `in`, so the expression needs no parentheses. The list is still measured at exactly 1080 by 1920 and laid out from 0, 0 to those same values.

The comment above the row assertion quotes 1920 and 960, so I reword it in terms of the frame; otherwise it would go stale the first time the height changes. The order of steps matters and does not move: wait for the programs, check the title, lay the list out, then look up the row. The later icon check relies on that layout for a non-zero width, and it still runs after it. No new test case is needed, because the existing assertions already pin down the behaviour.

@@ -52,16 +52,16 @@
             controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
             val list = fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.list)
-            fun programs() = (list.adapter as ProgramListAdapter).items.filterIsInstance<Program>()
+            fun items() = (list.adapter as ProgramListAdapter).items
+            fun programs() = items().filterIsInstance<Program>()
             waitFor { programs().isNotEmpty() }
             assertEquals(listOf("Closing panel"), programs().map { it.title })
             // the session's row takes its content's height, not the list's
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            val row = list.findViewHolderForAdapterPosition((list.adapter as ProgramListAdapter).items.indexOfFirst { it is Program })!!.itemView
-            // A row matching the list's height would be 1920 px; the bound of 960, half the list,
+            list.layOutInFrame()
+            val row = list.findViewHolderForAdapterPosition(items().indexOfFirst { it is Program })!!.itemView
+            // A row matching the list's height would fill the frame; the bound of half the frame
             // rejects that while still allowing any content-sized row of at least 1 px.
-            assertTrue("row ${row.height} px", row.height in 1 until 960)
+            assertTrue("row ${row.height} px", row.height in 1 until FRAME_HEIGHT / 2)
             // its seat limit's icon shows with a size and an image
             val limit = row.findViewById<ImageView>(com.dravono.apps.R.id.logoImage)
             // The width is only non-zero after the layout above; on failure, the message prints
@@ -72,7 +72,19 @@
         }
     }
 
+    /** Measures and lays out the list at exactly the frame's size, so that its row views exist. */
+    private fun RecyclerView.layOutInFrame() {
+        measure(exactly(FRAME_WIDTH), exactly(FRAME_HEIGHT))
+        layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     companion object {
+        // The phone-sized frame the list is laid out in, in px.
+        private const val FRAME_WIDTH = 1080
+        private const val FRAME_HEIGHT = 1920
+
         private lateinit var server: StubServer
 
         @JvmStatic
